The option's underlying intraday chart should take its horizontal layout from the multi-chart view model, but it only does so in part. Updates arriving in a burst are each applied in turn, and one still queued can run after the view is destroyed. When no shared range is stored, setting a visible range can displace the shared spacing. The end margin is decided once, at view creation. Please make the chart settle on the newest shared spacing and offset, drop queued work with the view, and re-check the 40dp margin whenever shared spacing is applied, restoring the layout's own margin when it is off.

The chart receives its spacing through `rangeLiveData`. The observer, `onCrosshairPriceChanged`, ignores a null value and otherwise posts a lambda on `chartView` that passes `barSpacing` and `rightOffset` to `chartApi.timeScale.setOptions`. Despite its name, the function has nothing to do with a crosshair or a price. The names hide the fact that this is the path by which the chart follows the shared time scale.

The first weakness is that every emission creates its own lambda. If three updates with a `barSpacing` of 6, 7 and 8 arrive before the queue gets to them, the present code runs three tasks and calls `setOptions` three times, with 6, then 7, then 8. Only the last call matters. With the new code the field `sharedTimeScale` holds the value 8 by the time the single queued task runs, so there is one call, with 8.

The second weakness concerns the view lifecycle. The comment above the observer says that updates stop once the view is destroyed, and that holds for deliveries, because the observer is bound to `viewLifecycleOwner`. It does not hold for a lambda that is already in the queue. That lambda is anonymous and nobody keeps a reference to it, so it cannot be cancelled, and it may touch `chartApi` after the view has gone.

Both problems have the same cause: the queued work has no identity. I therefore keep one `Runnable`, `sharedLayoutUpdate`, for the life of the fragment. Scheduling removes any queued instance from `chartView` and posts it again, and the task reads the newest value from the field when it runs. `onDestroyView` removes the same instance, before calling `super.onDestroyView()`, so that `viewBinding` should still be usable at that point.

I considered a boolean that marks an update as pending instead of removing and reposting. It would work, but it adds state that must be reset both when the task runs and when the view is destroyed. `removeCallbacks` does nothing when no task is queued, so the scheduling function needs no condition. Posting again does move the task to the back of the queue, which is acceptable because the task always uses the latest data.

I also considered skipping an update whose spacing and offset equal the last ones applied. I decide against it. The data type is called `TimeScaleResetData`, so an equal value probably can be sent on purpose, to bring a chart back after the user has moved it. Today such a value is applied, and it must still be applied. Only updates that a newer one overtakes before the task runs, or that are still queued when the view is destroyed, are dropped.

The third weakness is in `setVisibleLogicalRange`. A `logicalRange` stored in the multi-chart view model replaces the requested range, but when none is stored the requested range goes straight to the chart. A visible range determines how wide each bar is, so this call can displace the spacing that arrived from the shared data, and nothing puts that spacing back until the next emission.

Take a last shared update with a `barSpacing` of 3 and a `rightOffset` of 0, no stored `logicalRange`, and a call with the range 0 to 240. At present the superclass receives 0 to 240 and the function ends, so the chart fits 241 positions into its own width, whatever spacing that gives. With the new code the superclass still receives 0 to 240, and then `sharedLayoutUpdate` is scheduled, which sets the spacing back to 3 and the offset to 0.

I limit this to the case without a stored range. When `logicalRange` is present, it is itself a shared value with explicit precedence, and I cannot tell from this code whether it or the last spacing is newer. Reapplying the spacing there could undo a range that the view model has just chosen. If no shared spacing has arrived, `sharedTimeScale` is null and the requested range stands, exactly as it does now. Reapplying the spacing probably causes another visible range change, but the override of `onVisibleLogicalRangeChange` only returns, so no loop can start from there. I record that in a comment.

The fourth weakness is the end margin. `isEndMarginEnabled()` is read once in `onViewCreated`, and the function behind it can only set 40dp, never take it back. If the setting changes while the view lives, the chart keeps the wrong width although its spacing continues to follow. I move the decision into `updateEndMargin`, which runs at view creation and again each time a shared update is applied. The class observes no separate signal for the margin setting, so a change takes effect with the next applied spacing and not at the instant it is made.

Turning the margin off needs the value that the layout supplied, and zero would be a guess. The map `layoutEndMargins` stores that value for each view before it is overwritten. An entry also means that the 40dp margin is in force, so no second flag is needed. Suppose the layout gives a view an end margin of 8 pixels and 40dp is 120 pixels on the device. Enabling stores 8 and sets 120, a second enabled pass finds the entry and does nothing, and disabling puts 8 back and removes the entry. Today the margin would stay at 120.

The margin can now change after the first layout pass, so altering the fields of the layout params is no longer enough. Assigning the params back to the view requests a new layout, and the early return keeps that from happening on every spacing update. The chart and the crosshair view go through the same helper, so they stay aligned, and params that are not `MarginLayoutParams` are still left alone. The check that `multiChartsFragment` is not null moves into the condition unchanged.

A fragment can outlive its view and create a new one. For this reason `onDestroyView` also clears `sharedTimeScale` and the map, which would otherwise hold references to old views and describe margins that the new views do not have. The new observer receives the current `LiveData` value again, so nothing is lost. The constructors do not change, so `OptionUnderlyingFragment` creates the chart as before, and the functions I rename are all private.

Tests should pin down five things. Several emissions before the main queue runs lead to one `setOptions` call with the newest values, while two equal emissions with a queue run between them lead to two calls. An emission followed by view destruction leads to none. A range set without a stored `logicalRange` is followed by the last shared spacing, and one set with a stored `logicalRange` schedules nothing. Switching the end margin on and off across updates restores the exact margin from the layout on both views.

@@ -3,9 +3,11 @@
  * switches off the quote reset control, signal markers, the time scale and visible-range
  * callbacks, and reports crosshair values through crossHairMoveCallback. When its view is created,
  * it hides the zoom and option icons. In timeshare mode it also removes grid lines and the
- * current-price line. When the multi-chart view model enables an end margin, it reserves 40dp on
- * the right. It follows the multi-chart view model's range and spacing, so its horizontal layout
- * comes from there rather than from its own range changes.
+ * current-price line. While the multi-chart view model enables an end margin, it reserves 40dp on
+ * the right; the setting is read at view creation and with every shared spacing that is applied.
+ * It follows the multi-chart view model's range and spacing, so its horizontal layout comes from
+ * there rather than from its own range changes. Only the newest shared spacing is applied, and
+ * queued updates are dropped together with the view.
  */
 package com.global.oem.curve.feature.option
 
@@ -46,6 +48,23 @@
      */
     constructor() : this(ChartPeriod.INTRA_DAY, StockModel("", ""), MultiChartsFragment(), null)
 
+    /**
+     * The newest spacing and offset received from the multi-chart view model for the current view,
+     * or null when none has arrived yet.
+     */
+    private var sharedTimeScale: TimeScaleResetController.TimeScaleResetData? = null
+
+    /**
+     * The layout's own end margins of the views that currently have the 40dp margin instead. A view
+     * without an entry still has its own margin.
+     */
+    private val layoutEndMargins = mutableMapOf<View, Int>()
+
+    /**
+     * A single instance, so that a queued update can be replaced or cancelled.
+     */
+    private val sharedLayoutUpdate = Runnable { applySharedLayout() }
+
     override fun setQuoteResetVisible(isShow: Boolean) {
         return
     }
@@ -94,10 +113,13 @@
 
     /**
      * A range stored in the multi-chart view model takes precedence over the one requested here.
+     * Without a stored range the requested one is used, and the shared spacing, if any has arrived,
+     * is applied again afterwards because a new range can displace it.
      */
     override fun setVisibleLogicalRange(range: ClosedFloatingPointRange<Float>) {
-        val fronVisibleRange = multiChartViewModel?.logicalRange
-        super.setVisibleLogicalRange(fronVisibleRange ?: range)
+        val sharedRange = multiChartViewModel?.logicalRange
+        super.setVisibleLogicalRange(sharedRange ?: range)
+        if (sharedRange == null && sharedTimeScale != null) scheduleSharedLayoutUpdate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,25 +134,39 @@
             )
             mainSeriesUIDelegate?.setCurPriceVisible(false)
         }
-        // The margin is applied only when a multi-chart parent exists and the end margin is
-        // enabled.
-        if (multiChartsFragment != null && multiChartViewModel?.isEndMarginEnabled() == true) updateCrosshairMargin()
-
-        // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
-        multiChartViewModel?.rangeLiveData?.observe(viewLifecycleOwner, ::onCrosshairPriceChanged)
+        updateEndMargin()
+
+        // The observer is tied to the view lifecycle, so no new updates arrive once the view is
+        // destroyed. An update that is already queued is cancelled in onDestroyView.
+        multiChartViewModel?.rangeLiveData?.observe(viewLifecycleOwner, ::onSharedTimeScaleChanged)
         viewBinding.wvbQuoteReset.setVisibility(View.GONE)
     }
 
-    private fun onCrosshairPriceChanged(resetData: TimeScaleResetController.TimeScaleResetData?) {
+    override fun onDestroyView() {
+        viewBinding.chartView.removeCallbacks(sharedLayoutUpdate)
+        sharedTimeScale = null
+        layoutEndMargins.clear()
+        super.onDestroyView()
+    }
+
+    private fun onSharedTimeScaleChanged(resetData: TimeScaleResetController.TimeScaleResetData?) {
         resetData ?: return
-        // Queues the update on the chart view's message queue instead of applying it directly
-        // inside the LiveData callback.
-        viewBinding.chartView.post {
-            applyCrosshairPrice(resetData)
-        }
-    }
-
-    private fun applyCrosshairPrice(resetData: TimeScaleResetController.TimeScaleResetData) {
+        sharedTimeScale = resetData
+        scheduleSharedLayoutUpdate()
+    }
+
+    /**
+     * Queues the update on the chart view's message queue instead of applying it directly inside
+     * the caller. An update that is still waiting is replaced, so a burst is applied only once.
+     */
+    private fun scheduleSharedLayoutUpdate() {
+        viewBinding.chartView.removeCallbacks(sharedLayoutUpdate)
+        viewBinding.chartView.post(sharedLayoutUpdate)
+    }
+
+    private fun applySharedLayout() {
+        val resetData = sharedTimeScale ?: return
+        updateEndMargin()
         chartApi.timeScale.setOptions(
             TimeScaleOptions(
                 barSpacing = resetData.barSpacing,
@@ -139,6 +175,10 @@
         )
     }
 
+    /**
+     * This chart follows the shared layout and does not drive it, so its range changes are ignored,
+     * including those caused by applySharedLayout.
+     */
     override fun onVisibleLogicalRangeChange(logicalRange: ClosedFloatingPointRange<Float>?) {
         return
     }
@@ -152,22 +192,35 @@
     }
 
     /**
-     * 图表与十字线视图右侧预留 40dp 的空间
-     */
-    private fun updateCrosshairMargin() {
+     * 图表与十字线视图右侧预留 40dp 的空间，关闭时恢复布局自身的边距
+     */
+    private fun updateEndMargin() {
+        // The margin is reserved only when a multi-chart parent exists and the end margin is
+        // enabled.
+        val reserved = multiChartsFragment != null && multiChartViewModel?.isEndMarginEnabled() == true
+        setEndMarginReserved(viewBinding.chartCorsshairView, reserved)
+        setEndMarginReserved(viewBinding.chartView, reserved)
+    }
+
+    private fun setEndMarginReserved(target: View, reserved: Boolean) {
         // Only layout params that are MarginLayoutParams receive the margin; others are left
         // unchanged.
-        val endSize = 40f
-        val margin = DensityUtils.dpToPx(viewBinding.chartView.context, endSize)
-
-        val crosshairLp = viewBinding.chartCorsshairView.layoutParams
-        if (crosshairLp is ViewGroup.MarginLayoutParams) {
-            crosshairLp.marginEnd = margin
+        val lp = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layoutMargin = layoutEndMargins[target]
+        if (reserved == (layoutMargin != null)) return
+
+        if (layoutMargin == null) {
+            layoutEndMargins[target] = lp.marginEnd
+            lp.marginEnd = DensityUtils.dpToPx(target.context, END_MARGIN_DP)
+        } else {
+            lp.marginEnd = layoutMargin
+            layoutEndMargins.remove(target)
         }
-
-        val chartLp = viewBinding.chartView.layoutParams
-        if (chartLp is ViewGroup.MarginLayoutParams) {
-            chartLp.marginEnd = margin
-        }
+        // Assigning the params requests a new layout pass.
+        target.layoutParams = lp
+    }
+
+    private companion object {
+        const val END_MARGIN_DP = 40f
     }
 }
